The customer service list screen only handles a clean success. If the request fails, or the server answers with a non-zero errcode, an error message appears, but the list area is never updated. Nothing on screen changes, and the only way to try again is to leave and reopen the screen. A body that cannot be parsed, an empty body, or a success reply whose data is missing all throw while the response is being handled. Every failed load should leave the screen in a visible state, and one tap there should load the list again. Missing data should count as an empty list.

Today loadChatList starts the loading animation and posts the token to the chat list endpoint. The callback then takes one of three paths. onError cancels the animation and passes the exception message to ErrorHandler.showErrorWithLoginCheck. onResponse cancels the animation and parses the body with fastjson into BaseResponse<List<KefuInfo>>. If errcode is 0 it calls showChatList with resp.data. Any other errcode goes to ErrorHandler.showErrorWithCode. Only showChatList ever changes the visibility of emptyText and recyclerView, so the two failure paths leave both views exactly as the layout inflated them.

That is the first weakness. After a failure the user gets a message, but the screen itself does nothing. Nothing on it can start the request again. loadChatList runs once from initData in onCreate and from nowhere else. A dropped connection on the first load therefore leaves the screen dead until it is closed and reopened.

The second weakness is in onResponse itself. JSON.parseObject can throw a JSONException for a body that is not JSON, such as an error page from a proxy. It returns null for an empty body. In the null case the next line reads resp.errcode and fails with a NullPointerException. A reply like {"errcode":0,"errmsg":"","data":null} gets past that check but hands null to showChatList, where chatList.isEmpty() throws. In each case the exception escapes the callback after cancelLoadingAnim has already run, probably on the main thread, so the user loses the screen instead of seeing an error.

I want one failed state that every failure path reaches. It should hide the RecyclerView, show the empty text, and make that text start a new load when tapped. The empty text is the obvious place for this. It already stands in for the list when there is nothing to show, and binding already exposes it. I considered a separate retry button, but that would need a layout change, and this screen's binding should stay as it is. I also considered reloading in onResume, which the screen structure might suggest. That would hide the failure rather than report it, and it would fire a request every time the user comes back from a chat, so I am not doing it.

The error messages stay exactly as they are. onError still calls showErrorWithLoginCheck with e.getMessage(), and a non-zero errcode still goes to showErrorWithCode with errcode and errmsg. A helper, showLoadFailed, is called alongside them so the view reaches its failed state. For a JSONException I use the same showErrorWithLoginCheck call with the exception's message, because that is how the file already reports exceptions. An empty body that parses to null has no message to show, so it only enters the failed state.

The parse goes inside a try that catches fastjson's JSONException, which needs an import from the library the file already uses. I catch that type and not a bare Exception so that a real bug inside showChatList is not quietly turned into a "tap to retry" screen. After a catch, or a null result, onResponse returns early, so the existing errcode branch below it stays unchanged apart from the added failed state in its else.

For missing data I widen the check in showChatList to chatList == null || chatList.isEmpty(). A success reply with no data list then shows the same empty text as an empty list. That matches what the server means, and the adapter is never built from null. The comment above that check changes to say a missing list is handled too.

The retry tap needs some care. setOnClickListener makes the view clickable, and clearing the listener with null does not make it unclickable again. A small disableRetry method therefore sets the listener to null and calls setClickable(false). loadChatList calls it before startLoadingAnim, so a second tap while a request is in flight cannot start a second request. After a successful retry the empty text is again a plain, non-clickable label. This matters because an empty list uses the same view, and tapping "no chats" should not refetch.

Two examples show the difference. For {"errcode":1001,"errmsg":"bad"} the current lines show the error and leave both views as inflated. The new lines show the same error, make recyclerView GONE and emptyText VISIBLE, and a tap on the text calls loadChatList again. For {"errcode":0,"errmsg":"","data":null} the current lines throw inside showChatList. The new lines show the empty text with no retry listener, the same as for an empty list.

A normal successful load behaves as before. loadChatList clears a listener that was never set, and showChatList still builds a new KefuAdapter, attaches the item click that opens KefuChatActivity with item.url and orderNum, and sets it on the RecyclerView. Screens opened through createIntent from the home and mine fragments get exactly that path. The existing Robolectric test still waits for a non-null adapter and clicks the first child, so it is unaffected.

Tests should cover each failure path. A non-zero errcode, a network error, a body that is not JSON, and an empty body should each leave emptyText visible and recyclerView gone. A performClick on emptyText should then send another request. A success with null data should show emptyText, and emptyText should not be clickable afterwards. In flight, a second click on emptyText should not start a second request.

Nothing about the request changes: the URL, the token in the JSON body, the tag, and the order-number handling all stay. The only behaviour a caller or user notices is the visible failed state with tap-to-retry, and the screen no longer crashing on malformed or empty replies.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tech.pay.base.BaseWalletActivity;
 import com.tech.pay.hope.base.BaseResponse;
@@ -67,6 +68,8 @@
     }
 
     public final void loadChatList() {
+        // The retry tap stays off while a request is in flight, so it cannot start a second one.
+        disableRetry();
         startLoadingAnim();
         String url = ApiConfig.apiAddress + "app/chat/list";
         Map<String, Object> data = new HashMap<>();
@@ -80,6 +83,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoadingAnim();
+                        showLoadFailed();
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                     }
 
@@ -87,12 +91,25 @@
                     public void onResponse(String response, int id) {
                         cancelLoadingAnim();
                         // The data is parsed as a list of KefuInfo; errcode 0 shows it, and any
-                        // other code goes to the error handler.
-                        BaseResponse<List<KefuInfo>> resp = JSON.parseObject(response, new TypeReference<BaseResponse<List<KefuInfo>>>() {
-                        });
+                        // other code goes to the error handler and leaves the failed state. A body
+                        // that cannot be parsed, or parses to nothing, is a failed load too.
+                        BaseResponse<List<KefuInfo>> resp;
+                        try {
+                            resp = JSON.parseObject(response, new TypeReference<BaseResponse<List<KefuInfo>>>() {
+                            });
+                        } catch (JSONException e) {
+                            showLoadFailed();
+                            ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
+                            return;
+                        }
+                        if (resp == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (0 == resp.errcode) {
                             showChatList(resp.data);
                         } else {
+                            showLoadFailed();
                             ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
                         }
                     }
@@ -100,8 +117,9 @@
     }
 
     public final void showChatList(List<KefuInfo> chatList) {
-        // An empty list hides the RecyclerView and shows the empty text; otherwise the reverse.
-        if (chatList.isEmpty()) {
+        // A missing or empty list hides the RecyclerView and shows the empty text; otherwise the
+        // reverse.
+        if (chatList == null || chatList.isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -117,4 +135,20 @@
             binding.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the empty text in place of the list after a failed load; tapping it loads the list
+     * again.
+     */
+    public final void showLoadFailed() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setOnClickListener(v -> loadChatList());
+    }
+
+    private void disableRetry() {
+        // Clearing the listener leaves the view clickable, so that is turned off as well.
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+    }
 }
